When a patch download ends badly (server error, lost connection, not enough space, or the user cancels it from the notification), the system still sends the completion broadcast. The downloader treats every completion as success and hands the path to the installer. The installer then gets a file that is missing or only partly written. The downloader should start an install only for downloads that really succeeded. A failed download should not start an install, should be logged with its status and reason, and should leave no failed entry or partial file behind.

The completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. It reads the id from EXTRA_DOWNLOAD_ID. When the id is one it enqueued, it takes the path and the version/md5 pair out of pendingDownloads and pendingPatchInfo and calls ApkInstaller.startPatch straight away. The comment above that call says it starts the update once the download succeeds. Nothing in the receiver actually checks that. The broadcast only says the DownloadManager has stopped working on that id. A download that failed, or one the user removed, produces the same intent as one that finished.

So a failed download ends in an install attempt anyway. The installer probably fails later with a less useful error, or reads a truncated file. The user has no clear sign of what went wrong, and the failed entry stays in the Downloads UI, since buildDownloadRequest sets it visible. The real gap is that the downloader never asks the DownloadManager how a download ended. Its job is to hand over a finished file, so it should ask.

The DownloadManager already keeps that information. A Query filtered by the id returns a cursor row with COLUMN_STATUS and COLUMN_REASON. I plan a small private helper that runs this query through the downloadManager field, reads both columns, closes the cursor in a finally block and returns the pair. The receiver calls startPatch only when the status is STATUS_SUCCESSFUL. Any other status goes to a failure path that logs the id, status and reason, and then cleans up.

I could check for the file on disk instead of querying: the path exists, so install. That check is weaker. A connection dropped halfway leaves a partial file in place, so the check would pass and the install would run on a broken file. The md5 is passed along with the path, but the installer is probably the one that uses it. Doing a digest here would duplicate its job and still say nothing about why the download failed. The status query is the direct source and costs one small cursor read on the download's own row.

The query can come back empty. That probably happens when the user deletes the download from the Downloads app before or as the broadcast arrives. With no row there is nothing to install, so the helper then reports STATUS_FAILED with a reason of 0. That sends the case down the failure path instead of treating an unknown outcome as success. The cursor itself may be null, and the helper allows for that before calling moveToFirst.

For cleanup I add a second helper. It calls downloadManager.remove(id), which drops the entry from the Downloads UI and normally deletes any file it wrote. It then deletes the file at the saved path if one is still there. A failed delete is only logged, because there is nothing else useful to do at that point. Calling remove on an id the DownloadManager no longer knows is harmless, so the same helper covers the case where the row was already gone.

The bookkeeping must stay exactly as it is. The entries are still removed from pendingDownloads and pendingPatchInfo before the status is checked, whatever the outcome. The empty-map check below that block still runs, so the receiver still unregisters itself once the last pending download has ended, failed or not. If failures skipped that removal, the map would never empty and the receiver would stay registered on the application context for good.

Take a request for a URL ending in "dir/patch.apk" whose server responds with an error. Today the completion broadcast comes in, the receiver removes the entries, and startPatch runs with storageDir + separator + "patch.apk", the stored version and the stored md5, even though the download failed. After the change the query returns a status other than STATUS_SUCCESSFUL, probably STATUS_FAILED with an HTTP code as the reason. The receiver logs that, removes the DownloadManager entry, deletes any leftover "patch.apk" under the storage directory, skips startPatch, and still unregisters if that was the last pending download.

For a successful download of the same URL, the behaviour is unchanged. The query returns STATUS_SUCCESSFUL and startPatch gets the same context, path, version and md5 as today. The order of the work inside the receiver is unchanged as well: the log line, the id lookup, the removal, the install and then the unregister check.

Other parts need small follow-ups. The class header says the saved file goes to ApkInstaller.startPatch when the download finishes. That becomes false for failed downloads, so the header needs to say only successful downloads are installed and that failed ones are cleaned up. The receiver needs android.database.Cursor for the query, so it needs that import. The existing comments on the -1 default and on ignoring foreign ids stay true, because the status is only queried for ids found in pendingDownloads.

The public surface does not change. The constructor, setContext and requestDownload keep their signatures, and ManagerFactory.getApkDownloader goes on building the instance and setting its context as it does now. The query runs on the same DownloadManager handle the constructor obtains, so a later setContext does not affect it. The query runs inside onReceive on the main thread. It is a single-row lookup by primary id, so that is acceptable.

A test should enqueue through a DownloadManager stub whose query reports STATUS_SUCCESSFUL, and check that startPatch gets the right path, version and md5. A second test should report STATUS_FAILED with some reason, and check that startPatch is not called, that remove is called with that id and that the file at the path is gone. A third should return an empty cursor and expect the same failure handling. Every test should also confirm that the receiver unregisters once the map is empty, whatever the outcome.

@@ -1,6 +1,8 @@
 /*
  * Downloads a patch file through the system DownloadManager once the storage write permission is
- * granted, then passes the saved file to ApkInstaller.startPatch when the download finishes.
+ * granted, then passes the saved file to ApkInstaller.startPatch when the download finishes
+ * successfully. The outcome is read from the DownloadManager for each completed id; a download that
+ * failed or no longer exists starts no install, and its entry and any partial file are removed.
  * requestDownload asks for the permission and builds the target path from the last URL segment
  * joined to the storage directory. It enqueues only when that path resolves inside the directory.
  * enqueueDownload records each download id with its path, version and md5. A single completion
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.brilanor.appmaster.scan.callback.BaseScanListener;
@@ -151,8 +154,16 @@
                     if (pendingDownloads.containsKey(id)) {
                         String patchPath = pendingDownloads.remove(id);
                         String[] info = pendingPatchInfo.remove(id);
-                        //下载成功后开始更新
-                        ApkInstaller.startPatch(context, patchPath, info[0], info[1]);
+                        // The broadcast is sent for failed downloads too, so the outcome is read
+                        // from the DownloadManager before anything is installed.
+                        int[] result = queryDownloadResult(id);
+                        if (result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                            //下载成功后开始更新
+                            ApkInstaller.startPatch(context, patchPath, info[0], info[1]);
+                        } else {
+                            AppLog.log("下载失败 id -> " + id + " status -> " + result[0] + " reason -> " + result[1]);
+                            discardFailedDownload(id, patchPath);
+                        }
                     }
                     // Unregisters through the application context, the same one used to register,
                     // so registration and removal pair up; clearing the field lets the next
@@ -194,6 +205,45 @@
 
 
     /**
+     * 查询下载结果
+     * @param id DownloadManager返回的下载id
+     * @return {status, reason}; a download with no row left, for example one removed by the user,
+     * is reported as STATUS_FAILED with reason 0
+     */
+    private int[] queryDownloadResult(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return new int[]{status, reason};
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new int[]{DownloadManager.STATUS_FAILED, 0};
+    }
+
+    /**
+     * 清理下载失败的补丁
+     * Removes the entry from the DownloadManager, which also drops it from the Downloads UI, and
+     * deletes whatever is left at the saved path so no partial patch remains.
+     * @param id 下载id
+     * @param path apk补丁的保存路径
+     */
+    private void discardFailedDownload(long id, String path) {
+        downloadManager.remove(id);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLog.log("删除失败的补丁文件失败 -> " + path);
+        }
+    }
+
+    /**
      * 获取文件名
      * @param url url地址
      * @return 文件名
